The start-up tests check only part of two behaviours. The kuugadata command is shown to add a line when a first-transformation flag is set, but nothing shows that clearing a flag removes its line, or that each line is printed once. KuugaMod.queueServerWork is tested with one task and a delay of 3. Nothing covers a delay of 1, several tasks due on the same tick, or a longer-delayed task queued among shorter ones. Add cases that pin down these behaviours, so that a regression in the data readout or in the server work queue is caught.

There are two gaps. The kuugadata test starts from a fresh player and asserts the exact six chat lines. It then sets 初次初生变身 through m_128379_ and checks that the output contains 已经完成过初生变身. Then it sets 初次全能变身 as well and checks for 已经完成过全能变身. Both flags are only ever switched on. The third assertion runs with both flags set but looks at only one substring. So a command that printed a flag's line whenever the key merely exists, whatever its value, would pass. So would one that printed a line twice.

The other gap is queuedServerWorkRunsOnItsTick. It queues one runnable with a delay of 3 and ticks 2, then 1, then 5. It checks that the counter goes 0, 1, 1. That pins the single-task delay and that the task does not repeat. It says nothing about how several queued tasks interact. The queue is probably a collection whose entries are counted down each server tick and run when they reach zero. The weak spots are the order in which due tasks run and whether a task with a longer delay is left alone when its neighbours fire. A delay of 1, the smallest useful value, is also untested. An off-by-one there would have the task run on the queueing tick or one tick late.

For kuugadata I add a separate test rather than extend the existing one. The existing one reads as a step-by-step story, and its first exact assertion needs a fresh player. I assume, as that assertion already does, that each test method gets a fresh player. The new test sets both flags and counts each line in the output. It then sets 初次初生变身 back to false with the same m_128379_ call and expects that line gone and the 全能 line still present. Finally it clears the second flag and expects no line containing 已经完成过.

To count occurrences I split on the line text with a limit of -1 and subtract one. The texts hold only Latin letters, CJK characters, a colon and a space, so there are no regex metacharacters to escape, and this avoids a new helper. For example, output with the 初生 line once splits into two pieces, giving a count of 1. If it were printed twice, there would be three pieces and a count of 2, which the assertion rejects. After the 初生 flag is cleared, the current code is expected to omit its line. If the command only tested whether the key exists, the line would remain and assertFalse would fail with the output as its message.

For the queue I record labels in a List<String> instead of an int array, because order is what matters. The first part queues one task with delay 1 and ticks once, expecting exactly ["next"]. The second part clears the list and queues "first" with delay 2, "later" with delay 4 and "second" with delay 2. After tick 2 the list must be ["first", "second"]. "first" and "second" come out in queue order even though "later" sits between them, and "later" has not run. One more tick leaves the list unchanged, since "later" still has a tick to go. The tick after that appends "later". This matches the existing test's reading that a delay of n runs on the n-th tick, and the tick and tick-n commands are used exactly as they already are.

I considered putting the new queue checks inside queuedServerWorkRunsOnItsTick. Its comment describes one precise scenario, though, and mixing a list-based order check into the int-counter test would make both harder to read. A separate method keeps the existing assertions as they are, so no check is loosened.

The changes are confined to this file. ArrayList needs an import next to List, and assertFalse next to the other static assertions. The header comment lists what the file checks, so it should mention the queue's ordering as well as its delay. The kuugadata entry already covers the chat lines in general and stays as it is.

Edge cases to keep in mind: the queue test must not leave work pending that leaks into other tests. The "later" task runs by the end, and nothing else is queued. Clearing the list between the two parts happens after the delay-1 task has run, so no stray label can appear later. In the kuugadata test, setting a flag to false stores a false boolean rather than removing the key. That is exactly the case that separates reading the value from checking for the key.

Under the current tests, a queue that ran every due task in reverse order, or that fired all tasks queued in one call together, would pass. Under the new test either fault shows up as a list that differs from ["first", "second"] or ["first", "second", "later"], and assertEquals prints both lists.

@@ -1,14 +1,16 @@
 /*
  * Checks start-up and shared plumbing: registry entries for items, menus, sounds and an entity,
  * the five key mappings in order, the creative tab icon, the kuugadata command's chat lines, the
- * renderers of spawned mobs, and the delay of KuugaMod.queueServerWork.
+ * renderers of spawned mobs, and the delay and ordering of KuugaMod.queueServerWork.
  */
 package net.mcreator.kuuga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,25 @@
 	}
 
 	@Test
+	void kuugadataDropsTheLineOfAClearedFlag() {
+		// With both flags set, each flag's line is printed exactly once.
+		player().getPersistentData().m_128379_("初次初生变身", true);
+		player().getPersistentData().m_128379_("初次全能变身", true);
+		String both = play("command kuugadata");
+		assertEquals(1, both.split("chat: 已经完成过初生变身", -1).length - 1, both);
+		assertEquals(1, both.split("chat: 已经完成过全能变身", -1).length - 1, both);
+		// Clearing one flag removes only its own line; the other line stays.
+		player().getPersistentData().m_128379_("初次初生变身", false);
+		String one = play("command kuugadata");
+		assertFalse(one.contains("chat: 已经完成过初生变身"), one);
+		assertTrue(one.contains("chat: 已经完成过全能变身"), one);
+		// With both flags cleared, neither line is printed.
+		player().getPersistentData().m_128379_("初次全能变身", false);
+		String none = play("command kuugadata");
+		assertFalse(none.contains("已经完成过"), none);
+	}
+
+	@Test
 	void spawnedMobsAreDrawnByTheirRenderers() {
 		// The test mob is drawn through geo, animation and texture files and plays its idle
 		// animation, while test_1 uses a plain model and texture.
@@ -76,4 +97,25 @@
 		play("tick 5");
 		assertEquals(1, ran[0]);
 	}
+
+	@Test
+	void queuedServerWorkKeepsQueueOrderAndEachOwnDelay() {
+		// A delay of 1 runs on the very next tick.
+		List<String> ran = new ArrayList<>();
+		KuugaMod.queueServerWork(1, () -> ran.add("next"));
+		play("tick");
+		assertEquals(List.of("next"), ran);
+		// Tasks due on the same tick run in the order they were queued, and a task with a longer
+		// delay waits for its own tick instead of running with them.
+		ran.clear();
+		KuugaMod.queueServerWork(2, () -> ran.add("first"));
+		KuugaMod.queueServerWork(4, () -> ran.add("later"));
+		KuugaMod.queueServerWork(2, () -> ran.add("second"));
+		play("tick 2");
+		assertEquals(List.of("first", "second"), ran);
+		play("tick");
+		assertEquals(List.of("first", "second"), ran);
+		play("tick");
+		assertEquals(List.of("first", "second", "later"), ran);
+	}
 }
